The current process name depends on one source, the list of running processes. When that list is null we report null, and when it lacks our own pid, or reading it fails, we report an empty string, although the process does have a name. We also list running processes only to learn something about ourselves. The name should be found whenever the system can supply it by another route, and the process list should be left alone when the platform can answer directly. If nothing knows the name, callers must still get today's null or empty string.

The process name lookup has a single source today. The comment at the top of getProcessName states the outcome plainly: an unmatched pid or an exception returns the empty string, and a null process list returns null. Nothing else is tried after that. The final return simply hands back whatever the list lookup left in processName, so a gap in the list becomes a gap in the answer.

That is a weak basis for a fact every process has. The process asking is by definition running, so its name exists, yet the method can only find it by spotting itself in a list describing processes in general. The header comment says process data comes through InstalledAppListMonitor, so the list is also obtained by way of a monitoring layer. Whether that layer ever withholds or shortens the list is something I would have to check, but the method already allows for a null result, and that alone justifies a second source.

There is a second awkwardness: asking for running processes is a broad question for a narrow need. The header shows that this class deliberately routes such calls through a monitor, which suggests they are considered sensitive. If the platform can tell a process its own name, not asking for the list is better than asking and discarding nearly all of it.

The platform can do this from API 28 on, through the static Application.getProcessName(). It needs no Context and no pid comparison. I make it the first source, guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices skip straight to the next step. The step catches exceptions, prints them and gives null, which matches how the rest of the class treats failures.

The existing list lookup becomes the second source, kept as it is under a private name, findInRunningProcesses. I don't want to discard it, because on devices below API 28 it is the documented way to get the name, and what works there should go on giving the same answer. Its pid comparison and its two empty results stay, so the comment at its start remains true of the method it now belongs to.

The third source is the command line that the kernel exposes for the calling process at /proc/self/cmdline. On Android the first argument there is the process name, including any suffix after a colon. Reading it needs no permission for one's own process. I put it last rather than second because it is a kernel text and not an Android interface, and because a very long name can be cut short by the space reserved for arguments. When the list has the name, the list should win.

I consider two other routes and reject both. Calling the framework's internal activity thread class by reflection would cover some older versions, but it leans on a non-public interface for something a file read provides. Using the process name in ApplicationInfo would be simple but wrong: it describes the application's default process, so a secondary process would report the main one's name. A confident wrong answer is worse than an empty one.

Take a secondary process named com.example.app:push on API 30, with a running list that holds no entry for its pid. Under the present lines processName starts empty, no match is found, and the caller receives the empty string. Under the new lines readPlatformProcessName returns com.example.app:push, which is not empty, so getProcessName returns it at once and the list is never requested.

Now take the same process on API 26 with a null list. Today the result is null. With the new lines the platform step returns null because 26 is below 28, the list step returns null as before, and the command line is read. Its bytes are the name followed by a NUL, so readFirstArgument collects characters until read() gives 0 and returns com.example.app:push. If that file were empty, read() would give -1 immediately, the name would be empty, and the caller would get null exactly as now.

That last case is why getProcessName ends by returning listedName rather than a fixed default. The present lines distinguish a null list from an unmatched pid, and the caller that builds the report stores the result directly, so collapsing null and the empty string into one value could alter what gets stored. When all three sources fail, the distinction survives. The only visible difference is that a real name appears where an empty result used to be.

Parsing the command line has a few traps. The arguments are separated by NUL characters, so decoding the whole content and trimming it could glue later arguments to the name. Stopping at the first value that is not above zero handles both the separator and the end of the data. Bytes of 128 and above are safe, because read() returns them as positive numbers. I decode as UTF-8 and trim, so content made only of spaces counts as no name. The stream is closed in a finally block, and a failed open leaves it null, so the close is skipped.

Other things must move with this. The header comment says all process data comes through the monitor, which stops being true once two further sources exist, so it has to describe when the list is used. New imports are needed for Application, Build and the stream classes. Build.VERSION_CODES.P and Application.getProcessName() need a compile SDK of at least 28; that is probably already satisfied, but it still has to be checked in the build settings. The signature of getProcessName stays, so the call that passes a context compiles as it does now.

For tests, readFirstArgument is the part that can run without a device, so I leave it package-private and let it take an InputStream. A test should give it a name followed by a NUL and further arguments, a name with no terminator, empty input, and input that begins with a NUL, expecting the name in the first two cases and an empty string in the others. A name with a colon suffix is worth including, since that is the secondary process case.

On a device or with a shadowed platform, tests should pin the order and the defaults: above the API 28 line the list is not consulted when the platform gives a name; below it a listed name beats the command line; and with an unreadable command line, a null list still yields null and an unmatched pid still yields the empty string. Those checks cover the promise to callers, which is that they can only gain a name and never see a new kind of empty result.

@@ -1,31 +1,45 @@
 /*
  * Reads facts about the host app from a Context: its version name, its package name, a hex digest
  * of its first signing certificate, the size of its installed APK file and the name of the current
- * process. hashString also turns any given text into a digest string. Package and process data
- * come through InstalledAppListMonitor instead of direct PackageManager or ActivityManager calls.
+ * process. hashString also turns any given text into a digest string. Package data and the running
+ * process list come through InstalledAppListMonitor instead of direct PackageManager or
+ * ActivityManager calls. The process name needs that list only when the platform cannot give the
+ * name directly; the command line the kernel keeps for this process is the last resort.
  * Every method is static and keeps no state. Most catch exceptions, print the stack trace and fall
  * back to null, an empty string or 0, so callers such as ReportBuilder must accept those defaults.
  */
 package com.tencent.starprotocol.t;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 import com.tencent.starprotocol.utils.HashUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class DeviceInfo2 {
+
+    /**
+     * Arguments of the calling process, separated by NUL; the first one is the process name.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Flags 0 ask for the basic PackageInfo, of which only versionName is read; a
@@ -144,8 +158,49 @@
 
     /**
      * 获取进程名称
+     * <p>
+     * Three sources are asked in turn and the first non-empty name wins: the platform itself, the
+     * running process list, and the command line the kernel keeps for this process. The list is
+     * therefore read only when the platform has no answer.
+     * <p>
+     * If no source knows the name, the result is the one the list lookup gives: null for a null
+     * list, "" for an unmatched pid or an exception.
      */
     public static String getProcessName(Context context) {
+        String platformName = readPlatformProcessName();
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName;
+        }
+        String listedName = findInRunningProcesses(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        String commandLineName = readCommandLineName();
+        // The empty results of the list lookup, null and "", are passed on as they are, so callers
+        // can still tell them apart when nothing is found.
+        return TextUtils.isEmpty(commandLineName) ? listedName : commandLineName;
+    }
+
+    /**
+     * Asks the platform for the name of the calling process. Only API 28 and later can answer;
+     * older versions and any exception give null.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the calling process in the list of running processes.
+     */
+    private static String findInRunningProcesses(Context context) {
         // Starting empty means an unmatched pid or an exception returns "", while a null process
         // list returns null.
         String processName = "";
@@ -169,4 +224,42 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the process name from the kernel's command line for the calling process. A missing or
+     * unreadable file gives null.
+     */
+    private static String readCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            return readFirstArgument(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first NUL, or all of it when there is none. The stream is left
+     * open for the caller to close.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int b;
+        // read() gives 0 for the NUL that closes an argument and -1 at the end of the data; either
+        // one ends the name.
+        while ((b = in.read()) > 0) {
+            argument.write(b);
+        }
+        return new String(argument.toByteArray(), Charset.forName("UTF-8")).trim();
+    }
 }
